The marketing header trusts whatever house data it receives. A list with null entries is copied straight into the adapter, so empty slots reach the item holder. A tap whose position is past the end of the current data throws instead of being ignored. A type 2 house with a missing or blank URL still opens the web view with nothing to load. Bad entries should be dropped, and a list that holds only nulls should be treated like an empty one. Stale taps should be ignored, and type 2 houses without a URL should not navigate.

The header keeps a buffer of HomePageHouseBean entries until onCreateView builds the RecyclerArrayAdapter. After that, updateHouses writes into the adapter directly. Both entry points guard only with StringUtils.isNotEmpty on the list itself. That rejects a null or empty list, but it says nothing about the elements. A list such as [h1, null, h2] passes the check and is copied whole. The constructor puts it in the buffer, or updateHouses clears the adapter and calls addAll with it. Either way a null ends up in the adapter's data.

The code already half-knows this can happen, because onItemClick checks whether the item it reads is null. So a null item reaching the adapter is an expected state, not an impossible one. The tap path survives it, but binding probably does not: HomeMarketingHolder is handed each entry to display, and a null bean there most likely either crashes or renders an empty card. The only sound fix is to stop nulls at the door rather than guard every consumer.

The second weakness is in onItemClick. It rejects negative positions, as its comment explains, but reads adapter.getAllData().get(position) without checking the upper bound. A tap that lands just as updateHouses swaps a longer list for a shorter one can report a position that no longer exists. With three items and a position of 3, the lookup throws IndexOutOfBoundsException on the main thread. A stale position above the range should be treated the same way a negative one already is: ignored.

The third weakness sits inside the ActionGuard callback. Any type 2 house navigates to FocusWebViewActivity with whatever getUrl returns. If the marketing data carries a type 2 entry without a URL, or with only whitespace, the user is taken to an empty web page. That is worse than doing nothing.

For the null entries, I want one small static helper that returns a fresh list of the non-null entries in their original order, and an empty list for a null input. The constructor and updateHouses both go through it. Then the "is there anything to show" test becomes an isEmpty check on the filtered list instead of StringUtils.isNotEmpty on the raw one. For a null or empty input the outcome is the same as today. The difference is that a list of only nulls now counts as empty too. In updateHouses that means such a list is ignored and the existing items remain, which matches how an empty list is already treated.

I considered the alternative the code suggests by itself: keep copying the raw list and make each reader null-safe. onItemClick already does that. But the holder would need the same guard, the adapter would still count the nulls as items, and the horizontal list would show gaps. Filtering once at the two entry points keeps every downstream reader simple. The buffer and the adapter then hold only real houses, which is what their comments already assume.

Filtering into a new list also fixes an aliasing case for free. updateHouses clears the adapter and then adds from the argument. If a caller hands back a list that shares storage with the adapter's data, and getAllData may well return such a list, the clear empties the source before addAll reads it, and the header goes blank. Because the helper copies the entries before anything is cleared, the replacement always sees the full input. The same holds for the buffer branch, where this.houses.clear() followed by this.houses.addAll(houses) would have the same problem if the two were ever the same list.

Take updateHouses([null, null]) after the view exists. Today isNotEmpty most likely accepts a list of size two. The adapter is cleared, filled with two nulls, notified, and scrolled to 0, which leaves two broken slots where the previous houses were. With the filter the valid list is empty, nothing is touched, and the previous houses stay visible. Take the constructor with [h1, null, h2]: today the buffer holds three entries, and onCreateView passes all three to the adapter. Afterwards the buffer holds h1 and h2, and the adapter starts with two items.

For the bounds check, I read getAllData() once into a local list. If that list is null or position is greater than or equal to its size, I return before touching anything. Negative positions keep their early return. The existing null check on the item stays as a last line of defence, even though filtering should now make it unreachable through this class.

For the URL, a second small helper reports whether a string is non-null and has something left after trimming. Inside onAction the type 2 branch only calls FocusWebViewActivity.naviToWebView when that helper accepts getUrl(). I deliberately leave reportItemEvent where it is, outside the guard. The comment there promises that the event is logged whenever the item lookup succeeds, and a tap on a URL-less type 2 house still counts as a tap on that house. Changing analytics semantics is not part of this work. Type 1 and other types are unaffected, because they never navigated.

No public signature changes. The constructor and updateHouses still accept null, and existing callers that pass null simply get an empty buffer or a no-op, as before. setTitle, setExpanded, onCreateView and onClear are untouched. onCreateView still does adapter.addAll(houses) with the buffer, which is now guaranteed free of nulls. The StringUtils import stays, because onCreateView still uses nullToEmpty for the title.

Several comments become false and need mending. The file header says a tap opens a web page for type 2 items, and it should say type 2 items that carry a URL and mention that null entries are dropped. The buffer's doc should state that it never holds nulls. The constructor comment should describe the filtered behaviour. The updateHouses doc should say which lists are ignored and why clearing is safe. The onItemClick doc should mention positions past the end alongside negative ones.

A test should pin down several cases. The constructor with [h1, null, h2] yields two adapter items after onCreateView. updateHouses([null]) leaves the current items in place, and updateHouses([null, h3]) replaces them with exactly h3. Passing getAllData() back into updateHouses keeps the same items rather than emptying the list. A click at position equal to the item count does nothing and does not throw. A type 2 item with a null, empty, or whitespace-only URL does not start FocusWebViewActivity but still logs "shouye_ershoujingxuan", while one with a real URL still navigates as before.

@@ -1,8 +1,9 @@
 /*
  * Homepage header section showing a titled, horizontally scrolling list of marketing houses.
- * Houses and the title can be supplied before the view exists. onCreateView loads them into a
- * RecyclerArrayAdapter, and later updates go straight to the adapter. A tap opens a web page for
- * type 2 items inside an ActionGuard callback and logs an analytics event for types 1 and 2.
+ * Houses and the title can be supplied before the view exists. Null entries in supplied lists are
+ * dropped. onCreateView loads the rest into a RecyclerArrayAdapter, and later updates go straight
+ * to the adapter. A tap opens a web page for type 2 items that carry a URL inside an ActionGuard
+ * callback and logs an analytics event for types 1 and 2.
  */
 package com.sohu.focus.live.homepage.view;
 
@@ -37,7 +38,7 @@
 
     /**
      * Buffer used until onCreateView creates the adapter. After that, updateHouses writes to the
-     * adapter instead.
+     * adapter instead. It never holds null entries.
      */
     private List<HomePageHouseBean> houses = new ArrayList<>();
 
@@ -57,28 +58,32 @@
 
     public MarketingHeaderView(FocusBaseFragment parentFragment, List<HomePageHouseBean> houses) {
         this.parentFragment = parentFragment;
-        // Only adds the houses when StringUtils.isNotEmpty accepts the list. Otherwise the buffer
-        // stays empty.
-        if(StringUtils.isNotEmpty(houses)) {
-            this.houses.addAll(houses);
+        // Only adds the non-null houses of the list. When the list is null, empty or holds nothing
+        // but nulls, the buffer stays empty.
+        List<HomePageHouseBean> valid = validHouses(houses);
+        if (!valid.isEmpty()) {
+            this.houses.addAll(valid);
         }
         setType(5);
     }
 
 
     /**
-     * Ignores lists that fail the isNotEmpty check, so existing items remain. Once the view
-     * exists, it replaces the adapter contents and scrolls back to the first item.
+     * Null entries are dropped first. A list that is null, empty or holds only nulls is ignored, so
+     * existing items remain. Once the view exists, it replaces the adapter contents and scrolls back
+     * to the first item. The entries are copied before anything is cleared, so passing a list that
+     * shares storage with the current data does not empty the header.
      */
     public void updateHouses(List<HomePageHouseBean> houses) {
-        if (StringUtils.isNotEmpty(houses)) {
+        List<HomePageHouseBean> valid = validHouses(houses);
+        if (!valid.isEmpty()) {
             if (adapter != null){
                 adapter.clear();
-                adapter.addAll(houses);
+                adapter.addAll(valid);
                 adapter.notifyDataSetChanged();
             } else {
                 this.houses.clear();
-                this.houses.addAll(houses);
+                this.houses.addAll(valid);
             }
             if (recyclerView != null){
                 recyclerView.smoothScrollToPosition(0);
@@ -130,23 +135,28 @@
     }
 
     /**
-     * Negative positions, such as a tap during a data change, are ignored. The item is read from
-     * the adapter's current data, not from the buffer.
+     * Negative positions and positions past the end of the current data, such as a tap during a
+     * data change, are ignored. The item is read from the adapter's current data, not from the
+     * buffer.
      */
     private void onItemClick(int position) {
         if (position < 0) {
             return;
         }
-        HomePageHouseBean homePageHouseBean = adapter.getAllData().get(position);
+        List<HomePageHouseBean> data = adapter.getAllData();
+        if (data == null || position >= data.size()) {
+            return;
+        }
+        HomePageHouseBean homePageHouseBean = data.get(position);
         if (homePageHouseBean == null) {
             return;
         }
         ActionGuard.guard(21, 100, new ActionCallback() {
             @Override
             public void onAction() {
-                // Only type 2 items navigate, to their URL in FocusWebViewActivity. Other types
-                // only report the event.
-                if (homePageHouseBean.getType() == 2) {
+                // Only type 2 items with a non-blank URL navigate, to that URL in
+                // FocusWebViewActivity. Other items only report the event.
+                if (homePageHouseBean.getType() == 2 && hasUrl(homePageHouseBean.getUrl())) {
                     FocusWebViewActivity.naviToWebView(parentFragment.getContext(), new WebViewParams.Builder().url(homePageHouseBean.getUrl()).build());
                 }
             }
@@ -173,6 +183,30 @@
     }
 
 
+    /**
+     * Returns the non-null entries of the given list in their original order, as a new list. A
+     * null list gives an empty result.
+     */
+    private static List<HomePageHouseBean> validHouses(List<HomePageHouseBean> houses) {
+        List<HomePageHouseBean> result = new ArrayList<>();
+        if (houses == null) {
+            return result;
+        }
+        for (HomePageHouseBean house : houses) {
+            if (house != null) {
+                result.add(house);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A type 2 item can only be opened when its URL has characters other than whitespace.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     @Override
     protected void onClear() {
         // Before onCreateView runs the adapter is null, so clearing is skipped.
